In the conversation list, every preliminary-diagnosis message shows the same fixed label "诊断描述". Several such messages cannot be told apart without opening the chat. When the message carries a diagnosis, the summary should also show it, shortened the same way as the card title.

Right now `getContentSummary` returns a fixed `SpannableString("诊断描述")` and never looks at the message. The diagnosis text is still in the content JSON. `bindView` already gets it with Gson into a `PrediaDescEntity`, then shortens `getpDiaDesc()` with `StringUtil.changeSubText(diadesc,8)` for the card title. So the summary can be informative with the same parsing and the same shortening. The only reason it isn't is that the parsing lives inline in `bindView`.

I'll move the parse into a small private helper that returns null for empty content. `bindView` and `getContentSummary` will both call it. I don't want a second copy of the Gson call that could drift from the first. The summary keeps the existing label as its prefix and appends "：" plus the shortened description. Reusing `changeSubText` with 8 keeps the list text in line with the card title rather than inventing a new length. I won't add the "暂无描述" placeholder to the summary. With no description, the plain label is clearer than a label followed by a placeholder.

Edge cases: empty content, an entity whose `getpDiaDesc()` is null or empty, and a parse that yields null all fall back to "诊断描述", exactly as today. Content that is not valid JSON will now make the summary throw, just as it already makes `bindView` throw for the same message. A test should pin down the fallback for each of these cases and the prefixed form for a real description. The header comment says the summary is a fixed label whatever the content is, which stops being true, so I'll update it. `bindView` keeps its behaviour; its early return on a null entity is unchanged.

Example: content with an empty string gives "诊断描述" before and after. Content whose `pDiaDesc` is a long diagnosis used to give "诊断描述". Now it gives "诊断描述：" followed by that text as `changeSubText(…, 8)` shortens it, which is probably its first eight characters plus whatever marker that utility appends. Registration through `registerMessageTemplate(new PreDiaDescProvider())` is untouched.

@@ -3,7 +3,7 @@
  * patient details. newView inflates the row and stores a holder of four text views as its tag.
  * bindView parses the message content as JSON into a PrediaDescEntity with Gson and fills those
  * views: title and time, the name-sex-age line, and the chief complaint. The conversation-list
- * summary is a fixed label, whatever the content is.
+ * summary is a fixed label, followed by the shortened diagnosis when the content carries one.
  */
 package com.eltavel.lib.byhim.provider;
 
@@ -43,11 +43,8 @@
         String msgContent = data.getContent();
 
         // 消息解析，根据实际业务情况，实现UI效果
-        PrediaDescEntity desc = null;
         // Empty content is not parsed, so desc stays null and the check below returns.
-        if (!TextUtils.isEmpty(msgContent)) {
-            desc = new Gson().fromJson(msgContent,PrediaDescEntity.class);
-        }
+        PrediaDescEntity desc = parseDesc(msgContent);
 
         // Returning here happens before any setText, so the row keeps whatever text it already
         // had.
@@ -98,7 +95,21 @@
 
     @Override
     public Spannable getContentSummary(PreDiaDescMessage data) {
+        PrediaDescEntity desc = parseDesc(data.getContent());
+        if (desc != null && !TextUtils.isEmpty(desc.getpDiaDesc())) {
+            return new SpannableString("诊断描述：" + StringUtil.changeSubText(desc.getpDiaDesc(),8));
+        }
         return new SpannableString("诊断描述");
+    }
+
+    /**
+     * Parses the message content into a PrediaDescEntity. Empty content gives null.
+     */
+    private PrediaDescEntity parseDesc(String msgContent) {
+        if (TextUtils.isEmpty(msgContent)) {
+            return null;
+        }
+        return new Gson().fromJson(msgContent,PrediaDescEntity.class);
     }
 
     @Override
